The shops list screen ties its loader and its empty-shops message to the first view the fragment ever has. If the fragment instance stays alive while its view is destroyed and created again, for example after returning from another screen, both placeholders still belong to the old view. The user then sees no loading indicator, and after a failure neither the message nor its reload action. Loading and error states should appear correctly on every view of the screen, and a destroyed view should not be kept in memory by the fragment or its list adapter.

The fragment holds shamrockLoader and emptyShopsErrorMessage as `by lazy` properties. Each initializer calls addPlaceHolder with supermarketsList.id, and setContentType reads both properties, so its first call creates both placeholders. A lazy value is computed once per fragment instance, but a fragment instance can have several views during its life. That mismatch is the cause of the problem.

Take a concrete sequence. The first view is created, the presenter calls setContentType(ContentType.LOADER), and both placeholders are added over that view's supermarketsList. The user opens another screen, and the fragment's view is destroyed while the instance probably stays on the back stack. When the user returns, onViewCreated runs against a new view. If setContentType(ContentType.ERROR) arrives now, the present code reads the two cached objects, hides the old loader and shows the old message, both of which belong to the destroyed view. Nothing calls addPlaceHolder for the new view, so the user gets a list without the message and without the reload action that onReloadSupermarkets provides.

The placeholders therefore need the lifetime of the view. I keep them together in a small private class, Placeholders, referenced by one nullable property that onDestroyView resets to null. setContentType uses the current pair, or creates and stores a new pair when there is none. In the sequence above, the property is null after the return, so the ERROR call adds a fresh loader and a fresh message over the new list, hides the loader and shows the message. A later setContentType(ContentType.CONTENT) on the same view finds the stored pair and hides both without adding anything again.

I considered creating the placeholders directly in onViewCreated. That would also tie them to the view, but it would add them before any state has been requested, and I do not know from this code how a placeholder looks before its first applyVisibleIfNeed call. Creating them on the first setContentType call of each view keeps the present order, in which the visibility calls directly follow creation. Two separate nullable properties would work as well, but the two placeholders are always created and dropped together, so a single reference rules out a state where only one of them has been reset.

The adapter has a related lifetime problem. whiskeySupermarketsAdapter is a field of the fragment, and onViewCreated assigns it to supermarketsList. A RecyclerView registers an observer on its adapter, so the adapter keeps a reference to the old list until that list's adapter is replaced or cleared. With the fragment alive and the view gone, the old view hierarchy stays reachable through the adapter as well as through the cached placeholders. Setting supermarketsList.adapter to null in onDestroyView breaks that reference. The adapter object itself stays, so the shops it received through setItems are still there when the next onViewCreated attaches it to the new list.

The order inside onDestroyView matters a little. The synthetic supermarketsList property needs the view, so I clear the adapter first, then reset the placeholders, and call super.onDestroyView() last. The fragment manager saves the view state of a fragment going to the back stack before it destroys the view, so clearing the adapter here should not cost the user the scroll position.

One case deserves care: a setContentType call that arrives while there is no view. After the reset it would try to create placeholders and fail on supermarketsList.id, whereas today the cached objects would silently absorb it once they exist. Moxy queues view commands while a view is detached and replays them after attachment, and this fragment gets its presenter through a Moxy binder, so such a call should not reach the fragment. The command strategies declared on the view interface still have to be checked, because they decide which content type is replayed on the new view. If several are replayed, for instance LOADER and then CONTENT, the first creates the pair and the last one decides what is visible.

Nothing changes for other code. The fragment is still constructed without arguments, as the navigator does, and provideDialogPresenter and provideDialogPresenterTag keep the signatures and results that the presenter binder relies on. setContentType keeps its signature and maps LOADER and ERROR to the same placeholders as before.

A test should recreate the view on one fragment instance and then call setContentType with ERROR, checking that the message is visible in the new view and that its reload action reaches the presenter. The same test with LOADER covers the loader. It should also check that two calls on one view add the placeholders only once, that CONTENT leaves both hidden, and that the old list has no adapter after onDestroyView.

@@ -2,7 +2,7 @@
  * Shows the shops list screen and relays its events to the presenter. The presenter binder sets
  * presenter before onViewCreated reads it to wire row taps; the presenter then drives the screen
  * through showSupermarkets and setContentType. The loader and the empty-shops message are
- * placeholders added over supermarketsList lazily, on the first setContentType call.
+ * placeholders added over supermarketsList on the first setContentType call for each view.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.supermarkets.list
 
@@ -28,6 +28,11 @@
 
     private val whiskeySupermarketsAdapter = WhiskeySupermarketsAdapter()
 
+    /**
+     * Belongs to the current view; null until the first setContentType call for that view.
+     */
+    private var placeholders: Placeholders? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_whiskey_supermarkets_list, container, false)
     }
@@ -43,28 +48,33 @@
         whiskeySupermarketsAdapter.onClickListener = presenter::onSupermarketClick
     }
 
+    /**
+     * The fragment can outlive its view, so everything that refers to the view is released here.
+     */
+    override fun onDestroyView() {
+        supermarketsList.adapter = null
+        placeholders = null
+        super.onDestroyView()
+    }
+
     override fun showSupermarkets(shops: List<ShopProduct>) {
         whiskeySupermarketsAdapter.setItems(shops)
     }
 
     /**
-     * Lazy, so each placeholder is added once; supermarketsList must already exist when this is
-     * first read.
+     * Adds both placeholders to the current view; supermarketsList must already exist.
      */
-    private val shamrockLoader: ShamrockLoader by lazy {
-        addPlaceHolder(ShamrockLoader(), supermarketsList.id)
-    }
-
-    private val emptyShopsErrorMessage: EmptyShopsListMessage by lazy {
-        addPlaceHolder(EmptyShopsListMessage(presenter::onReloadSupermarkets), supermarketsList.id)
-    }
+    private fun createPlaceholders() = Placeholders(
+            addPlaceHolder(ShamrockLoader(), supermarketsList.id),
+            addPlaceHolder(EmptyShopsListMessage(presenter::onReloadSupermarkets), supermarketsList.id)
+    )
 
     /**
-     * Reading both placeholders creates both on the first call; CONTENT leaves both hidden.
+     * The first call for each view creates both placeholders; CONTENT leaves both hidden.
      */
     override fun setContentType(contentType: ContentType) {
-        shamrockLoader.applyVisibleIfNeed(contentType == ContentType.LOADER)
-        emptyShopsErrorMessage.applyVisibleIfNeed(contentType == ContentType.ERROR)
+        val current = placeholders ?: createPlaceholders().also { placeholders = it }
+        current.show(contentType)
     }
 
     /**
@@ -73,4 +83,18 @@
     fun provideDialogPresenter(): WhiskeySupermarketsListPresenter = WhiskeySupermarketsListPresenter()
 
     fun provideDialogPresenterTag(): String = "WhiskeySupermarketsListPresenter"
+
+    /**
+     * The placeholders of a single view, created and released together.
+     */
+    private class Placeholders(
+            private val shamrockLoader: ShamrockLoader,
+            private val emptyShopsErrorMessage: EmptyShopsListMessage
+    ) {
+
+        fun show(contentType: ContentType) {
+            shamrockLoader.applyVisibleIfNeed(contentType == ContentType.LOADER)
+            emptyShopsErrorMessage.applyVisibleIfNeed(contentType == ContentType.ERROR)
+        }
+    }
 }
